Several checks in the device channel test pass without proving what their comments say. The window flag loop claims "true sets only that bit" but only looks at that bit. The order ring after a release is never shown to start a new player. Silent-mode callRing only checks that a field is null, not that the buzzing stops. The push service flags and the ringer mode reply are read once, so a hardcoded answer would pass. micAsk replies are read without confirming they were answered. Each check should fail when the behaviour its comment describes is broken.

The test drives the device channel and mostly compares replies and shadow state against what the comments promise. Going through it with the question "could a broken implementation still pass this check?", I find five places where the answer is yes. In each one the comment describes stronger behaviour than the assertion checks. These are bugs in the test, not in the app: a regression in exactly the behaviour the comment names would go unnoticed.

The clearest case is the window flag loop. Its comment says true sets only the paired bit, but the assertions mask the flags with that bit both times. A handler that set FLAG_SECURE together with some unrelated flag, or cleared every flag on false, would still pass. I will snapshot the window flags before each pair of calls and compare the whole flags value. After true it must equal before | flag, and after false it must equal before & ~flag. I will also assert that the bit is clear in the snapshot, so "true sets it" really observes a change. For keepScreenOn (128) with a snapshot of, say, 256, the present check only needs (flags & 128) == 128. The new one needs flags == 384 exactly, and 256 again after false.

In the ring test, the comment on ringStop says the field is cleared "so a later ring starts a new one". The later order ring then just overwrites order with a.player and goes on. If a.player came back null, the next line would throw an error rather than fail cleanly. If it came back as the same released object, shadowOf(order).invokeCompletionListener() would run on a player already at END, and the END assertion would pass either way. I will keep the released player in a local variable and assert three things: the new a.player is not null, it is not the same object, and it is really playing. Between the release and this ring, only the message and default tones are played, and those go through a.ringtone, so order still holds the released player at that point.

In the callRing test, the silent-mode step asserts only that a.vibrator is null. The danger in that path is that the field is dropped while the repeat-0 pattern keeps running, because then nothing is left to cancel it. So after the silent call I will assert that the shadow vibrator is no longer vibrating. To make that check mean something, I will also assert that it is vibrating right after the vibrate-mode call. The same gap sits at the end of the test. The final assertFalse(vibrator().isVibrating()) and the END state are checked after controller.destroy(), but nothing shows the ring was live just before. I will assert there that the looping player is really playing and the vibrator is vibrating. These two spots are only a few lines apart, so I treat them as one region.

In deviceStateQueries, the comment on pushServices says installing the gms package "alone flips the first flag to true". The test never reads the flags before the install, so a handler that always answered gms true would pass. I will call pushServices first, with nothing installed, and expect both false. The ringer mode reply has the same problem: the comment calls it "the raw ringer mode constant", yet only vibrate (1) is tried, so a constant 1 would pass. I will first set normal and silent and expect 2 and 0, then keep the existing vibrate check last. The ringer ends in vibrate mode, as before, so nothing later in that method changes. The values 0, 1 and 2 are the platform's AudioManager constants for silent, vibrate and normal.

In micAsk, the test reads first.value after the second ask, but it never asserts that first.answered is true. I will assert that before the value. After the grant arrives for the second ask, I will check two things: second.answered is true, and first.value is still false. A handler that answered both pending replies with the grant would overwrite or re-answer the first one, and that is exactly the mix-up the parking logic has to avoid. For the cancelled prompt, I will assert that the reply is unanswered before the empty result and answered after it. That way "false" is a real answer to the cancel, not the default value of a reply that is still waiting.

I considered going the other way and weakening the comments to match the assertions. But the comments describe the behaviour that matters to users: no stray window flags, no buzzing in silent mode, no reused dead player. So the assertions should rise to the comments, and no existing check is dropped or loosened. One comment whose wording changes is in the flag loop, which now also says that the other flags are left as they were. In the ring test, the comment on the finished order sound gains the reason for the new checks.

I need to be careful that none of the new checks depend on anything outside this file, beyond what the file already uses. isReallyPlaying, isVibrating, getAttributes().flags, Reply.answered and Reply.value are all read elsewhere in the file already. assertNotSame comes from the existing static import of Assert. No new imports are needed.

A few edge cases. If a flag bit were already set in the snapshot, before | flag would equal before and the check would prove nothing. That is why the snapshot assertion requires the bit to be clear. The silent-mode vibrator check assumes the shadow reports not vibrating after a cancel. The first stop in the same test already relies on the cancel path through isCancelled, so that assumption is consistent with the rest of the file.

@@ -131,9 +131,14 @@
       call("ring", Map.of());
       assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, a.ringtone.getUri());
 
-      // a finished order sound is released and forgotten
+      // a finished order sound is released and forgotten; the ring after a release must build and
+      // start a new player instead of reusing the one that reached END
       call("ring", Map.of("tone", "order"));
+      MediaPlayer released = order;
       order = a.player;
+      assertNotNull(order);
+      assertNotSame(released, order);
+      assertTrue(shadowOf(order).isReallyPlaying());
       // Firing completion does the same cleanup as ringStop.
       shadowOf(order).invokeCompletionListener();
       assertNull(a.player);
@@ -179,14 +184,23 @@
       call("callRing", true);
       assertNull(a.alertPlayer);
       assertNotNull(a.vibrator);
+      // the pattern must be running here, or the silent-mode check below proves nothing
+      assertTrue(vibrator().isVibrating());
       ringer(AudioManager.RINGER_MODE_SILENT);
       call("callRing", true);
       assertNull(a.vibrator);
+      // dropping the field is not enough: the looping pattern must really stop, since nothing is
+      // left to cancel it later
+      assertFalse(vibrator().isVibrating());
 
       // a destroy, as on a rotation, ends the ring that no later activity could reach
       ringer(AudioManager.RINGER_MODE_NORMAL);
       call("callRing", true);
       ring = a.alertPlayer;
+      // Both the player and the vibration run before the destroy, so the checks after it show
+      // that the destroy is what stopped them.
+      assertTrue(shadowOf(ring).isReallyPlaying());
+      assertTrue(vibrator().isVibrating());
       // Destroying the activity releases the player and stops vibration with no ringStop call.
       controller.destroy();
       assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
@@ -195,9 +209,17 @@
 
    @Test
    public void deviceStateQueriesReadThePlatform() {
+      // The reply is the raw ringer mode constant: 2 for normal, 0 for silent and 1 for vibrate,
+      // so each mode is read rather than one fixed answer.
+      ringer(AudioManager.RINGER_MODE_NORMAL);
+      assertEquals(2, call("ringerMode", null));
+      ringer(AudioManager.RINGER_MODE_SILENT);
+      assertEquals(0, call("ringerMode", null));
       ringer(AudioManager.RINGER_MODE_VIBRATE);
-      // The reply is the raw ringer mode constant, 1 for vibrate.
       assertEquals(1, call("ringerMode", null));
+      // With neither package installed both flags start false, so the flip below comes from the
+      // install and not from a default.
+      assertEquals(Map.of("gms", false, "hms", false), call("pushServices", null));
       // Only the package is installed; that alone flips the first flag to true while the other
       // stays false.
       PackageInfo gms = new PackageInfo();
@@ -252,13 +274,15 @@
       call("callScreen", null);
       assertFalse(sa.getShowWhenLocked() || sa.getTurnScreenOn());
       // Each method name is paired with one window flag bit, and the loop checks that true sets
-      // only that bit and false clears it.
+      // only that bit and false clears it, leaving every other flag as it was.
       for (Object[] f : new Object[][]{{"keepScreenOn", 128}, {"secure", 8192}}) {
          int flag = (Integer) f[1];
+         int before = a.getWindow().getAttributes().flags;
+         assertEquals(0, before & flag);
          call((String) f[0], true);
-         assertEquals(flag, a.getWindow().getAttributes().flags & flag);
+         assertEquals(before | flag, a.getWindow().getAttributes().flags);
          call((String) f[0], false);
-         assertEquals(0, a.getWindow().getAttributes().flags & flag);
+         assertEquals(before & ~flag, a.getWindow().getAttributes().flags);
       }
 
       // a locked keyguard answers later: the listener hides the view once it is dismissed
@@ -297,13 +321,20 @@
       // A second ask while one is pending answers the first with false and keeps the second until
       // its own result arrives.
       Messenger.Reply second = reply("micAsk", null);
+      assertTrue(first.answered);
       assertEquals(false, first.value);
       assertFalse(second.answered);
-      // Result 0 is a grant, so the second reply becomes true.
+      // Result 0 is a grant, so the second reply becomes true; the first, already answered, keeps
+      // its false.
       permissionResult(7301, 0);
+      assertTrue(second.answered);
       assertEquals(true, second.value);
+      assertEquals(false, first.value);
+      // A cancelled prompt answers false, and that is a real answer, not a reply left waiting.
       Messenger.Reply cancelled = reply("micAsk", null);
+      assertFalse(cancelled.answered);
       permissionResult(7301);
+      assertTrue(cancelled.answered);
       assertEquals(false, cancelled.value);
       shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
       // Once the permission is already held, micAsk answers true without a prompt, which call()
